While a turn plays, nothing on the battle field shows whose turn it is. The acting unit only swings in place, and in a crowded fight that is easy to miss. The acting party member or enemy should be clearly outlined on its tile for the length of its turn.

Inside render, `actor` is the unit whose turn is playing. It is null during prep, during a transition, or when the index falls outside the battle order. Today its first use on the field is to pick the swing animation instead of the idle one. After that comes the move effect, from 0.4 s into the turn. So for the first part of every turn, and for moves with a subtle swing, the player gets no clear cue about who acts. The same renderer already outlines tiles: `targets` frames party tiles at 16x16 and enemy tiles at 16x16, or at 32x52 for the boss box, and it uses `partyX`/`partyY` and `enemyX`/`enemyY` to place them.

I will reuse exactly those boxes for a yellow outline around the actor. Then the marker lines up with the target frames the player saw while planning. A separate arrow sprite or a tint on the unit would need an asset that does not exist or would fight with the grey tint given to fallen members. I put the marker in a small helper next to `isBoss`. It looks up the actor with `indexOf` on `party`, and failing that on `enemies`. `render` already calls `contains` on `enemies`, so these are plain lists. I call the helper right after the enemy HP bars, so the move effect and the portraits still draw over it.

Edge cases: a null actor draws nothing, so prep and transitions look as they do now. An enemy with no HP left is skipped, just as its sprite is. The boss uses its own 32x52 box, as in the area-4 target frames. The frame follows the tile and ignores the monster's `xOffset`/`yOffset`, again matching `targets`. The bottom band's yellow selected-move frame only shows while planning, when `actor` is null, so the two never appear together.

Take L 12, W 260, R 0 and H 128. Then fx is 24 and fy is 0. If party member 1 is acting, the current code draws only its swing. With the change, a 16x16 yellow frame also appears at (12 + 32 + 17, 0 + 32 + 17) = (61, 49). For enemy 3 in a fight without a boss, the frame sits at (24 + 178, 0 + 36 + 18) = (202, 54). In a boss fight where the boss acts, a 32x52 frame covers the box at (fx + 178, fy + 36).

@@ -116,6 +116,9 @@
 		for (int i = 0; i < w.enemies.size(); i++)
 			if (w.enemies.get(i).getCurrentHp() > 0)
 				bar(enemyX(i), enemyY(i) + (isBoss(i) ? 53 : 17), isBoss(i) ? 32 : 16, w.enemies.get(i));
+		// The unit whose turn is playing is outlined on its tile until the turn ends.
+		if (actor != null)
+			markActor(actor);
 		
 		// The move's effect on what it hits, from 0.4 s into the turn until it has played.
 		if (actor != null && w.battleTime > .4f && w.battleTime < .4f + w.animationTime) {
@@ -309,6 +312,19 @@
 		return BattleScreen.boss && i == 0;
 	}
 	
+	// Frames the acting unit with the boxes targets uses: a party tile, an enemy tile or the
+	// boss box. A dead enemy is not drawn, so it is not framed either.
+	private void markActor(Character actor) {
+		int i = myWorld.party.indexOf(actor);
+		if (i >= 0) {
+			frame(partyX(i), partyY(i), 16, 16, Color.YELLOW);
+			return;
+		}
+		i = myWorld.enemies.indexOf(actor);
+		if (i >= 0 && actor.getCurrentHp() > 0)
+			frame(enemyX(i), enemyY(i), isBoss(i) ? 32 : 16, isBoss(i) ? 52 : 16, Color.YELLOW);
+	}
+	
 	private float enemyX(int i) {
 		// Without a boss, enemy 3 sits at fx + 178, fy + 54. With a boss, enemy 0 fills the right
 		// box and the rest stack in the 144 column.
